The Elster filter list decides which entries share a filter number only by whether each call ends in ++i or in i. A group such as Unterspannung MIN, Rückfluss and EVENT, the V1L1/Rohdaten trio or the three Zählerstand entries holds together only because later calls happen to repeat i. Copying or reordering one call silently moves numbers for everything after it. Entries that share a number should be declared together as one group with the number given once. The resulting list, its order and every number must stay exactly as they are today.

Today mBusFilter builds its list on the first call and keeps it in the inherited filterList. Every entry is written as a separate filterList.add(new MBusFilter(...)) spanning six lines. The sixth argument, the filter number, comes from the local counter i. An entry that passes ++i starts a new number. An entry that passes i joins the number of the entry just before it. The only exceptions are the three log entries at the end, which pass the literals 18, 19 and 20.

The weak spot is how a shared number is expressed. Nothing in the code says that Unterspannung MIN, Rückfluss and EVENT belong together. The only sign is that the second and third calls end in i instead of ++i, and the same holds for the V1L1 entry, its 0x60 partner and Rohdaten, and for the three Zählerstand entries. The file's own comments have to spell this out ("Shares 19 with the entry above…", "These two Zählerstand entries pass i…"), which shows how easy it is to misread. These are also exactly the blocks someone copies when a new register variant turns up. If a copy keeps the wrong ending, the new entry either starts a new number and shifts every later entry numbered from i by one, or it joins a group it does not belong to. Neither mistake changes the shape of the code, so review does not catch it.

What I want is for a group to be declared as a unit. The number is taken once, with a single ++i, and all rows of the group get it. Then the ++i/i distinction disappears from the source. Every remaining single call that uses the counter passes ++i, and each group raises the counter exactly once no matter how many rows it has.

I will add a small private instance method, addFilterGroup(int number, int[][] rows). It walks the rows in order and adds new MBusFilter(row[0], row[1], row[2], row[3], row[4], number) to filterList for each one. Each row holds the five leading constructor values in the order the constructor already takes them. The existing calls pass plain int literals, including ones like 0x84 and 0xFD, which Java does not implicitly narrow for a constructor parameter, so the parameters are probably int or wider, and passing int elements compiles the same way. The helper is private, so it adds nothing to the type's surface and cannot collide with anything the program relies on. It has to be an instance method because filterList is the inherited instance field that mBusFilter already writes to directly.

The three groups then become calls of the form addFilterGroup(++i, new int[][] { … }), one row per former entry. I keep each entry's descriptive comment on its row. The ++i is evaluated once, before the call, so the group gets the counter's next value and the counter ends up exactly where the last i-passing entry used to leave it.

I considered two other ways. One is to make every number an explicit literal, as the log entries already do. That removes the counter, but it turns each insertion into a renumbering job across the rest of the method and hides the grouping just as well. The other is to turn the whole method into one table-driven loop. That would work, but it reshapes far more than the problem needs, and it breaks the readable list of labelled entries that the maintainers clearly navigate by. Grouping only where numbers are shared fixes the fragile spot and leaves the other calls as they are.

The tariff block stays as it is. Its eight entries each take their own ++i, so nothing there depends on reusing i. Its comment about entries 11 to 14 and 15 to 18 stays correct, because the Unterspannung group still ends on 3 and the counter reaches the tariffs at the same value as before.

The log entries also stay outside the groups. Their literal numbers coincide with Rückfluss Tariff B (18), the V1L1 group (19) and the Zählerstand group (20), but they sit at the end of the list. Folding them into those groups would move them forward and change the list order, which callers that walk the list could rely on. I will sharpen their comment so it says they stay outside the groups on purpose, to keep their place at the end.

To check that nothing changes, I trace the counter. Volumen passes ++i and gets 1, and Q gets 2. The Unterspannung group then calls addFilterGroup(++i, …) with i going from 2 to 3, so its three rows (0x08/0x09/0x74, 0x08/0x04/0x13, 0x08/0x04/0x3C) are added in that order with number 3. That is exactly what the old three calls produced. Überspannung MAX then gets 4, as the comment already says. The fifth element of the list is still MBusFilter(0x08, 0x04, 0, 0x3C, 0, 3).

Further on, after Rückfluss Tariff B has raised i to 18, the V1L1 group raises it to 19 and adds 0x15/0x0A/0x62, 0x15/0x02/0x60 and 0x15/0x0B/0x61 with 19. The Zählerstand group raises it to 20 and adds 0x01/0x4C/0x06, 0x01/0x44/0x05 and 0x01/0x44/0x13 with 20. Date & Time then gets 21, and the chain runs on to Datum Kalt at 28, so the existing remark that the counter stands at 28 after that entry still holds. The list still has 37 entries in the same order.

The benefit shows with a hypothetical fourth Zählerstand register. Under the present lines, whoever adds it has to copy one of the i-ending calls. If they copy the first Zählerstand call instead, it gets 21, and Date & Time through Datum Kalt all shift up by one. Under the new lines they add one row to the Zählerstand group. It gets 20 automatically, and every later number stays put because the group still raises i only once.

Several comments must follow the new shape. The counter comment at the top of the method currently explains ++i versus i and says "the first three entries get 1, 2 and 3". I will restate it: single entries that use the counter always pass ++i, groups take one number for all their rows, and the trace runs Volumen 1, Q 2, Unterspannung group 3, Überspannung MAX 4. The old per-group comments ("Shares 19…", "These two Zählerstand entries pass i…") go away along with the calls they described, and short group comments that state the shared number replace them. The file header gets a sentence saying that shared numbers are declared as groups. isMyType, the manufactors array and the lazy build under filterList == null are untouched, so both ways this type is reached keep working unchanged: the isMyType check and plain construction with new CMBusTypeElster().

A test should build the list once and pin down its size of 37, together with the sixth constructor value and the leading five values at every position, compared against the values traced above. It should focus on positions 3 to 5 (number 3), 21 to 23 (number 19), 24 to 26 (number 20) and the final three log entries (18, 19, 20). It should also assert that a second call to mBusFilter returns the same list instance, so that the caching behaviour is shown to be unchanged.

@@ -4,7 +4,8 @@
  * builds its MBusFilter entries on the first call and stores them in the inherited filterList.
  * Every later call returns that same list, so edits here only reach lists that have not been built
  * yet. Each entry takes five values plus a number that comes either from the local counter i or,
- * for the last three entries, from a literal.
+ * for the last three entries, from a literal. Entries that share a number are declared together
+ * as one group, so the counter is raised once per group rather than reused call by call.
  */
 package torronex.Device.Common.MBus;
 
@@ -47,14 +48,27 @@
 		return ret;
 	}
 
+	/**
+	 * Adds one MBusFilter per row to filterList, in row order, and gives every one of them the
+	 * same number. Each row holds the five leading constructor values in the order the
+	 * constructor takes them.
+	 */
+	private void addFilterGroup(int number, int[][] rows) {
+		for (int r = 0; r < rows.length; r++) {
+			int[] row = rows[r];
+			filterList.add(new MBusFilter(row[0], row[1], row[2], row[3], row[4], number));
+		}
+	}
+
 	@Override
 	public ArrayList<MBusFilter> mBusFilter() {
 		// The list is built only while filterList is null and the instance keeps it, so repeated
 		// calls hand back the same list instead of a fresh one.
 		if (filterList == null) {
-			// Counter for the last constructor argument. An entry passing ++i gets the next
-			// number, and an entry passing i reuses the previous one. Traced: the first three
-			// entries get 1, 2 and 3, Rückfluss and EVENT also get 3, and Überspannung MAX gets 4.
+			// Counter for the last constructor argument. Every single entry passes ++i and gets
+			// the next number. Entries that share a number are declared as one group through
+			// addFilterGroup, which takes ++i once for all of its rows. Traced: Volumen and Q get
+			// 1 and 2, the Unterspannung MIN group gets 3, and Überspannung MAX gets 4.
 			int i = 0;
 			filterList = new ArrayList<MBusFilter>();
 			filterList.add(new MBusFilter(	0x02,							// Volumen 3,5,7 & 10 ?
@@ -69,24 +83,12 @@
 											0x15,
 											0,
 											++i));	
-			filterList.add(new MBusFilter(	0x08, 							// Unterspannung MIN
-											0x09,
-											0,
-											0x74,
-											0,
-											++i));	
-			filterList.add(new MBusFilter(	0x08, 							// Rückfluss
-											0x04,
-											0,
-											0x13,
-											0,
-											i));	
-			filterList.add(new MBusFilter(	0x08, 							// EVENT
-											0x04,
-											0,
-											0x3C,
-											0,
-											i));	
+			// Unterspannung MIN, Rückfluss and EVENT form one group and all get 3.
+			addFilterGroup(++i, new int[][] {
+									{ 0x08, 0x09, 0, 0x74, 0 },		// Unterspannung MIN
+									{ 0x08, 0x04, 0, 0x13, 0 },		// Rückfluss
+									{ 0x08, 0x04, 0, 0x3C, 0 },		// EVENT
+								});
 			filterList.add(new MBusFilter(	0x22, 							// Überspannung MAX
 											0x09,
 											0,
@@ -184,46 +186,18 @@
 											0x5E,
 											0,
 											++i));	
-			filterList.add(new MBusFilter(	0x15, 							// V1L1, P1, V2L2, V3L3, I1, I2, I3, Q - OK !?!
-											0x0A,
-											0x00,
-											0x62,
-											0,
-											++i));	
-			// Shares 19 with the entry above and with Rohdaten, because all three pass i after
-			// V1L1 raised it to 19.
-			filterList.add(new MBusFilter(	0x15,
-											0x02,
-											0x00,
-											0x60,
-											0,
-											i));	
-			filterList.add(new MBusFilter(	0x15, 							// Rohdaten
-											0x0B,
-											0x00,
-											0x61,
-											0,
-											i));	
-			filterList.add(new MBusFilter(	0x01, 							// Zählerstand
-											0x4C,
-											0x00,
-											0x06,
-											0,
-											++i));	
-			// These two Zählerstand entries pass i, so they share 20 with the first Zählerstand
-			// entry.
-			filterList.add(new MBusFilter(	0x01, 							// Zählerstand
-											0x44,
-											0x00,
-											0x05,
-											0,
-											i));	
-			filterList.add(new MBusFilter(	0x01, 							// Zählerstand
-											0x44,
-											0x00,
-											0x13,
-											0,
-											i));	
+			// V1L1, its 0x60 partner and Rohdaten form one group and all three get 19.
+			addFilterGroup(++i, new int[][] {
+									{ 0x15, 0x0A, 0x00, 0x62, 0 },	// V1L1, P1, V2L2, V3L3, I1, I2, I3, Q - OK !?!
+									{ 0x15, 0x02, 0x00, 0x60, 0 },
+									{ 0x15, 0x0B, 0x00, 0x61, 0 },	// Rohdaten
+								});
+			// The three Zählerstand entries form one group and all get 20.
+			addFilterGroup(++i, new int[][] {
+									{ 0x01, 0x4C, 0x00, 0x06, 0 },	// Zählerstand
+									{ 0x01, 0x44, 0x00, 0x05, 0 },	// Zählerstand
+									{ 0x01, 0x44, 0x00, 0x13, 0 },	// Zählerstand
+								});
 			filterList.add(new MBusFilter(	0x0D, 							// Date & Time
 											0x04,
 											0x00,
@@ -275,7 +249,8 @@
 											++i));	
 			// The three log entries pass the fixed numbers 18, 19 and 20 instead of the counter.
 			// These are the same numbers that Rückfluss Tariff B, the V1L1 group and the
-			// Zählerstand group got from i.
+			// Zählerstand group got from the counter. They stay outside those groups on purpose,
+			// so that they keep their place at the end of the list.
 			filterList.add(new MBusFilter(	0x33, 							// Error Log 1 bis 14
 											0x09,
 											0x00,
